The uploader is harder to read than it needs to be. The constructor builds the client settings, derives the endpoint and creates the client in one block. The bucket name and the shared 15-second timeout are bare literals. The background loop mixes file checks, key generation, request setup and error handling in nested branches with two separate early exits. I'd like this untangled so the rule for uploading one file sits in one place, and each setting is named once. Nothing callers see should change: the same keys, the same null-on-failure result, the same client settings.

Today the private constructor of OssUploader does three things in one run after loading credentials. It builds a ClientConfiguration with five setter calls, computes the endpoint inline by cutting the last character off ApiConfig.BASE_URL, and hands both to the OSSClient constructor. The configuration uses the literal 15 * 1000 twice, once for the connect timeout and once for the socket timeout. The number 3 for retries appears without a name. None of this is wrong, but reading the constructor means reading every detail of it at once.

The upload loop in UploadTask.doInBackground is the part I most want to simplify. Each path goes through a nested if/else. A missing file returns null from the else branch. An existing file gets a fresh key from buildObjectKey, and the key goes into strArr before anything has been uploaded. Then a PutObjectRequest is built against the hard-coded bucket "circleimg", CRC64 is switched on, and putObject runs in a try block whose catch also returns null. The key is added to the result list before the upload is known to succeed. That is harmless only because a failure throws the whole list away. A reader has to work that out to be sure nothing partial leaks.

The cause is that the per-file rule has no home of its own. I will pull it into a private method on the outer class that takes one path and returns the generated key, or null when the file does not exist or the put throws. The loop then shrinks to one shape: upload, stop with null on a null key, otherwise append the key. The two early exits collapse into one. A key is added only after its upload has returned, so the ordering question goes away.

I put that helper on OssUploader and not inside UploadTask. It needs ossClient and buildObjectKey, which both belong to the outer class. UploadTask is a non-static inner class, so it can call a private outer method directly, as it already uses the private field ossClient. Keeping the helper outside the AsyncTask also leaves it reusable later by any other background path, without tying it to AsyncTask's lifecycle. Its doc comment says it blocks on putObject and must run off the main thread. That carries over the warning the loop's comment gives today.

For the constructor I will split out two small static helpers: one that builds and returns the ClientConfiguration, and one that returns the endpoint string. The constructor then reads as its job: load credentials, make the credential provider, create the client from an endpoint and a configuration. I keep both helpers static because neither touches instance state. That also makes it plain that calling them from the constructor, before ossClient is assigned, is safe.

The repeated literals become named constants next to the ossClient field: the bucket name, the retry count, and a single timeout used for both connect and socket timeouts. I considered two separate timeout constants. The code has always set them to the same value, though, and one name says that they are meant to move together. The values stay exactly "circleimg", 3 and 15 * 1000, so nothing on the storage side or in request behaviour shifts.

There is a small piece of duplication in buildObjectKey too. It calls UserManager.getInstance() twice, once for isLogin and once for getUser. I will read it once into a local. The key format stays the same: current epoch milliseconds as text, with the username appended when someone is logged in. For millis 1234 and user u1 it is still 1234u1, and for a guest it is still 1234. This assumes getInstance returns the same manager each time, which is almost certainly so for a class used this way. The login check and the username read still come from the same object they did before.

I am leaving loadCredentials alone, along with the call that starts the constructor. The comment on the endpoint derivation moves with the code into the endpoint helper. It still says that a trailing slash is lost and that BASE_URL must not be empty. The comments on the loop stay above it and remain true: files go one at a time in order, and a missing file or failed put ends the loop with null and discards earlier keys. The comment that used to sit on the putObject call moves into the helper's doc comment.

Here is an example. Take two paths, the first an existing image and the second a path that no longer exists. Under the present lines, the first iteration builds a key, adds it to strArr and uploads it. The second hits the else branch and returns null, and the callback gets null. Under the new lines, the first call to the helper uploads and returns its key, which is appended. The second call sees that the file is missing and returns null, so the loop returns null and the callback again gets null. With two existing files and a put that throws on the second, both versions print the stack trace and deliver null.

The happy path matches too. With one existing file, millis 1700000000000 and no login, the old code puts to "circleimg" under the key 1700000000000 and returns a one-element list with that key. The new helper builds the same request, with the same bucket, key and source path and CRC64 set to YES, and returns the same key for the loop to append. The Kotlin caller in the feedback screen passes a list of image paths and receives the list or null in its lambda. That contract is untouched, so its code compiles and behaves as before.

There is one subtle ordering point in the constructor. Before, the configuration was built first, then the endpoint was computed inside the OSSClient argument list. Now both are computed while the OSSClient arguments are evaluated, endpoint first, then configuration. Neither helper has side effects, so the order cannot be observed. If BASE_URL were empty, substring would still throw StringIndexOutOfBoundsException from the constructor, exactly as it does now.

No imports change. File, PutObjectRequest and OSSRequest are still used, now inside the helper. ClientConfiguration and ApiConfig are used by the new static methods. ArrayList and List stay in the task.

A test should pin down four things. The key format with and without a logged-in user. That a list whose last path is missing yields null rather than a partial list. That a list of existing files yields keys in input order. And that the configuration helper produces retries of 3 and both timeouts at 15000 milliseconds. The endpoint helper is worth one case too: a base ending in a slash comes back without it.

@@ -37,6 +37,13 @@
         return InstanceHolder.instance;
     }
 
+    /** Every uploaded object goes to this bucket. */
+    private static final String BUCKET_NAME = "circleimg";
+    /** Failed requests are retried at most this many times. */
+    private static final int MAX_ERROR_RETRY = 3;
+    /** Used for both the connect and the socket timeout. */
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
     private final OSS ossClient;
     public static String accessKeyId = "";
     public static String accessKeySecret = "";
@@ -58,9 +65,10 @@
      * example, millis 1234 and user u1 give 1234u1, while a guest gets just 1234.
      */
     public String buildObjectKey() {
+        UserManager userManager = UserManager.getInstance();
         String timeStr = System.currentTimeMillis() + "";
-        if (UserManager.getInstance().isLogin()) {
-            timeStr += UserManager.getInstance().getUser().getUsername();
+        if (userManager.isLogin()) {
+            timeStr += userManager.getUser().getUsername();
         }
         return timeStr;
     }
@@ -74,20 +82,55 @@
         task.execute(fileList);
     }
 
+    /**
+     * Uploads one local file to BUCKET_NAME under a freshly built key and returns that key, or
+     * null when the file is missing or the put fails. putObject blocks the calling thread until
+     * the upload finishes or throws, so this must run off the main thread.
+     */
+    private String uploadSingleFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        String object = buildObjectKey();
+        PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, object, path);
+        put.setCRC64(OSSRequest.CRC64Config.YES);
+        try {
+            ossClient.putObject(put);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
+
     private OssUploader() {
         loadCredentials();
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(accessKeyId, accessKeySecret);
+        ossClient = new OSSClient(App.getContext(), resolveEndpoint(), credentialProvider, createClientConfiguration());
+    }
+
+    /**
+     * Allows up to MAX_ERROR_RETRY retries on failed requests, sets TIMEOUT_MILLIS as both the
+     * connect and the socket timeout, and checks transfers with CRC64.
+     */
+    private static ClientConfiguration createClientConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
-        // Allows up to three retries on failed requests, sets 15-second connect and socket
-        // timeouts, and checks transfers with CRC64.
-        conf.setMaxErrorRetry(3);
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
+        conf.setMaxErrorRetry(MAX_ERROR_RETRY);
+        conf.setConnectionTimeout(TIMEOUT_MILLIS);
+        conf.setSocketTimeout(TIMEOUT_MILLIS);
         conf.setHttpDnsEnable(false);
         conf.setCheckCRC64(true);
-        // The endpoint is BASE_URL with its last character removed, so a value ending in a slash
-        // loses that slash; BASE_URL must therefore be non-empty.
-        ossClient = new OSSClient(App.getContext(), ApiConfig.BASE_URL.substring(0, ApiConfig.BASE_URL.length() - 1), credentialProvider, conf);
+        return conf;
+    }
+
+    /**
+     * The endpoint is BASE_URL with its last character removed, so a value ending in a slash
+     * loses that slash; BASE_URL must therefore be non-empty.
+     */
+    private static String resolveEndpoint() {
+        String baseUrl = ApiConfig.BASE_URL;
+        return baseUrl.substring(0, baseUrl.length() - 1);
     }
 
     private class UploadTask extends AsyncTask<List<String>, Integer, List<String>> {
@@ -107,25 +150,11 @@
             // loop and returns null, even if earlier files were already uploaded, and those
             // earlier keys are discarded.
             for (String s : stringList) {
-                File file = new File(s);
-                if (file.exists()) {
-                    String object = buildObjectKey();
-                    strArr.add(object);
-                    // Every object goes to the bucket named circleimg, under the key just
-                    // generated.
-                    PutObjectRequest put = new PutObjectRequest("circleimg", object, s);
-                    put.setCRC64(OSSRequest.CRC64Config.YES);
-                    try {
-                        // putObject blocks this background thread until the upload finishes or
-                        // throws.
-                        ossClient.putObject(put);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return null;
-                    }
-                } else {
+                String object = uploadSingleFile(s);
+                if (object == null) {
                     return null;
                 }
+                strArr.add(object);
             }
             return strArr;
         }
